When two pages of facilitator participants overlap, for example because someone joins the programme between two page requests, the participants list shows the same person in two rows, and the earlier row keeps its old data. Each participant should appear once. If a later page brings a participant who is already listed, that row should stay where it is and show the newer data, while participants who are new still go to the end in page order. Placeholder rows and participants without an id must keep appearing as they do today. The row count can therefore be lower than the number of entries received.

The problem sits in `setParticipants`. It takes a page, drops the null entries with `filterNotNull()` and passes the rest to `participants.addAll`. Nothing compares the incoming entries with what `participants` already holds, so the method relies on every page being disjoint from the pages before it. Because `getItemCount` is simply `participants.size`, each repeated entry becomes a row of its own.

Pages of a live list are not guaranteed to be disjoint. If the server pages by offset, which is probable but not something this class can tell, a participant added near the top between two requests pushes the last entry of page one onto page two. The adapter is where pages meet, so it is the natural place to absorb that overlap. The request code would otherwise need to keep its own record of what the adapter shows.

An example makes the effect concrete. Suppose the first page has the ids 11, 12 and 13, and the second has 13 and 14. Under the present lines the list becomes 11, 12, 13, 13, 14, which is five rows. Position 2 holds the object from the first page and position 3 the object from the second. If anything about participant 13 changed between the requests, the two rows contradict each other, and a tap gives a different object depending on which row is hit.

With the new lines the same calls give 11, 12, 13, 14, which is four rows. The entry at position 2 is now the object from the second page, and 14 is added at the end. I let the later object win because it was passed in later and is most likely the fresher answer. I keep the row at its existing position because moving it to the end would make a row the user has already scrolled past jump down the list.

A simpler remedy would be `distinctBy` on the id after the `addAll`. That does leave one row per id, but it keeps the first object, so the row would go on showing stale data. It would also collapse every placeholder into one, since they all share the id -1, and `participants` is a `val` whose contents would have to be cleared and refilled. Merging entry by entry avoids all three difficulties.

Placeholders need explicit care. An id of -1 is a marker and not an identity, so several such entries can rightly stand in the list together. A page with two entries of id -1 gives two rows today and must still do so. The rule that recognises them currently lives inside `getItemViewType`, which only accepts a position. I move it into `viewTypeOf`, which takes a participant, so that the merge and the view type share one definition. `getItemViewType` still returns 0 for -1 and 1 for anything else.

The second special case is an entry without an id. I do not want to assume that the model always supplies one, and two entries that both lack an id are not thereby the same person. `mergeKey` therefore returns null both for placeholders and for a missing id, and a null key always means that the entry is appended. Its return type is `Any?`, which leaves the merge independent of the exact numeric type of the id and of whether the model declares it nullable.

To find listed participants I build a map from key to position at the start of each `setParticipants` call. Searching the list once per incoming entry would also work, but the cost would grow with every page loaded. Keeping the map as a field is tempting and wrong, because `participants` is public. The doc comment on `setParticipants` says that rows are cleared before the first page, and that clearing happens outside this method. A retained map would then point at positions that no longer exist.

The map also has to grow while a page is being merged. When an entry with a key is appended, its position is recorded first, and that position is `participants.size` before the add. A page that repeats an id within itself therefore ends up with one row as well, holding the last of the repeated objects. If the list already contains duplicates because other code put them there, `listedPositions` keeps the first position, so the upper row is refreshed and nothing is silently deleted.

I leave the `notifyDataSetChanged()` call as it is. Reporting only inserted and changed ranges looks attractive now that the merge knows them, but it is only safe if `RecyclerView` was told about every earlier change. With a public list that may have been cleared without a notification, a range insert could leave its item count inconsistent. The full refresh also rebinds the replaced rows, so the click listener, which is set on every bind and captures `data`, hands the newer participant to the fragment.

One consequence reaches callers. The number of rows can now be smaller than the number of non-null entries passed in. `ParticipantsFragment` creates this adapter, and `ActionClickListener` casts its target to it, so both should be checked for code that derives the next page or the end of the data from the list size. The signature of `setParticipants` and the type of `participants` stay the same, so existing calls still compile.

A test should pin down the overlap above by checking the order of ids and that position 2 holds the second page's object. It should also cover disjoint pages, which must still be appended in order, and a page with a null entry, which must add no row for it. Two placeholders in one page must stay two rows, and an id repeated within one page must give one. Finally, clearing `participants` and loading a page again should fill the list from position 0, which proves that no positions survive between calls.

@@ -2,7 +2,8 @@
  * Lists facilitator participants in a RecyclerView with two row kinds: placeholder rows, which get
  * a bare view and no binding, and participant rows with thumbnail, name, coloured progress and an
  * optional upcoming label. Positions and view types both read one shared list that pages are
- * appended to, and tapping a row hands its participant to the owning fragment.
+ * merged into by participant id, so pages that overlap do not repeat a participant, and tapping a
+ * row hands its participant to the owning fragment.
  */
 package app.course
 
@@ -29,23 +30,35 @@
 
     /**
      * Backing list for every position, placeholder rows included; setParticipants is the only
-     * method here that adds to it.
+     * method here that adds to it or replaces entries in it.
      */
     val participants = arrayListOf<ProgramFacilitatorParticipant>()
 
-    /** Adds a page of participants after those listed (the first page's rows were cleared before) and shows them. */
+    /**
+     * Merges a page of participants into those listed (the first page's rows were cleared before)
+     * and shows them. A participant who is listed already keeps the row and gets the data of this
+     * page; all others are added at the end in page order.
+     */
     fun setParticipants(list: MutableList<ProgramFacilitatorParticipant?>) {
-        // Null entries are dropped, so a page of 20 with 2 nulls adds 18 rows; every row is then
-        // rebound, not just the new ones.
-        participants.addAll(list.filterNotNull())
+        val positions = listedPositions()
+        // Null entries are dropped, so a page of 20 with 2 nulls adds at most 18 rows, and fewer
+        // when it overlaps an earlier page.
+        list.filterNotNull().forEach { participant ->
+            val key = mergeKey(participant)
+            val listedAt = key?.let { positions[it] }
+            if (listedAt != null) {
+                participants[listedAt] = participant
+            } else {
+                // Recorded before the add, so an id repeated within this page is found as well.
+                if (key != null) positions[key] = participants.size
+                participants.add(participant)
+            }
+        }
+        // Every row is rebound, not just the new ones, which also refreshes the replaced rows.
         notifyDataSetChanged()
     }
 
-    // An id of -1 marks the placeholder row
-    override fun getItemViewType(position: Int) = when (participants[position].id) {
-        -1 -> 0
-        else -> 1
-    }
+    override fun getItemViewType(position: Int) = viewTypeOf(participants[position])
 
     override fun getItemCount() = participants.size
 
@@ -88,7 +101,8 @@
                     text = status
                 }
 
-                // Set on every bind, so a recycled holder reports the participant it now shows.
+                // Set on every bind, so a recycled holder reports the participant it now shows, and
+                // a row refreshed by a later page reports the newer data.
                 binding.root.setOnClickListener {
                     fragment.onParticipantSelect(data)
                 }
@@ -116,6 +130,32 @@
         }
     }
 
+    // An id of -1 marks the placeholder row
+    private fun viewTypeOf(participant: ProgramFacilitatorParticipant): Int = when (participant.id) {
+        -1 -> 0
+        else -> 1
+    }
+
+    /**
+     * The id by which a participant is recognised across pages, or null for an entry that is always
+     * added as a new row: a placeholder, whose id is shared, or a participant without an id.
+     */
+    private fun mergeKey(participant: ProgramFacilitatorParticipant): Any? =
+        participant.id.takeIf { viewTypeOf(participant) == 1 }
+
+    /**
+     * Maps each merge key to the first position that holds it. Built anew for every page, because
+     * the list is public and may have been cleared or changed since the last one.
+     */
+    private fun listedPositions(): HashMap<Any, Int> {
+        val positions = hashMapOf<Any, Int>()
+        participants.forEachIndexed { index, participant ->
+            val key = mergeKey(participant)
+            if (key != null && key !in positions) positions[key] = index
+        }
+        return positions
+    }
+
     inner class ParticipantViewHolder(val binding: ParticipantItemBinding):
         RecyclerView.ViewHolder(binding.root)
 
